The nearby-places screen offers 20 categories as one fixed list, and a user who knows the wanted category still has to scroll to it. Let callers narrow the categories by typed text, matched against the titles in the current locale. Case, accents and surrounding spaces should not matter, and titles that begin with the text should come before those that only contain it. The ad row must never turn up as a match, while blank text should give the normal list. The existing list must keep its rows, their order and the ad position.

Today getNearbyPlacesList is the only way to obtain the categories. It creates an ArrayList, adds restaurant, cafe and hotel, then adds the ad row if Controls.ADMOB_NATIVE_NEARBY_PLACES_ENABLED is true, and carries on with ATM and the remaining categories. Nothing accepts text to narrow the result. NearbyPlacesActivity hands this list straight to NearbyPlacesAdapter, so the user always gets all 20 categories, plus the ad row when it is enabled.

A caller could filter the returned list itself, but the way the list is built makes that error-prone. The ad row carries the literal "native_ad" in category, the same field that holds the visible title of every other row. With the setting on, a plain contains check for "native" would match that row, whose id is null and whose icon is 0. The cause is that category data and ad placement are mixed in one sequence of adds. I therefore want the search to work from the categories alone, before any ad row exists, so that it needs no rule for excluding one.

That leads to a private getCategories, which holds the adds in display order, and a getNearbyPlacesList that calls it and then inserts the ad row at index 3. Three categories precede the ad today, so index 3 keeps it between hotel and ATM. With the setting on the result is still 21 rows with ATM at index 4, and with it off ATM stays at index 3. The setting is still read on every call. The alternative is to leave the ad inside the sequence and skip it by its category in the search, but then the search would depend on a marker string that has nothing to do with titles.

The titles come from context.getString, so they follow the current locale, and the matching has to cope with accented text. I decompose both title and query with Normalizer in NFD form, remove the non-spacing marks, and compare with ignoreCase. If nearby_cafe resolves to "Café", a plain contains check for "cafe" returns false even when case is ignored, because é is a different character from e. With the marks removed, the title becomes "Cafe" and the row is found. The user probably types without accents on many keyboards, so this is worth the small cost of normalising 20 short strings.

Order matters for short queries. Assuming English titles such as Restaurant, Cafe, ATM and Bank, the query "a" occurs in all four, and display order alone would put Restaurant first. Partitioning the matches by startsWith moves ATM ahead of Restaurant, Cafe and Bank. Each of the two groups keeps the display order, because filter and partition both preserve it.

The query is trimmed first, so " bank " behaves like "bank". If nothing is left after trimming and removing marks, the search returns getNearbyPlacesList, including the ad row when it is enabled. A search field that has just been cleared then shows what the screen shows when it opens. A query without a match gives an empty list. I return an ArrayList because that is the type NearbyPlacesAdapter takes, so the result can be passed to it directly. Adding the input field to the activity is separate work, and the existing call there compiles and behaves as before.

A test should pin the unfiltered list with the setting on and off, checking the size, the ad at index 3 and ATM directly after it or in its place. For the search it should cover an accented title with an unaccented query, mixed case, a leading match that overtakes an earlier inner match, blank input, and a query with no match. The case most worth keeping is "native" with the ad enabled. It must not return the row with the null id.

@@ -1,14 +1,16 @@
 /*
  * Defines the nearby-places categories. Each NearbyPlace pairs a category id with a display title
  * and a drawable. getNearbyPlacesList builds the fixed set in display order and inserts an ad
- * placeholder row when its setting is on. The fields are read-only once constructed. Only that
- * placeholder row has a null id and an icon of 0.
+ * placeholder row when its setting is on. searchNearbyPlaces narrows the set to the titles that
+ * match a typed text. The fields are read-only once constructed. Only the placeholder row has a
+ * null id and an icon of 0.
  */
 package com.raldevex.areafinder.livemaps.earthview.free.model
 
 import android.content.Context
 import com.raldevex.areafinder.livemaps.earthview.free.R
 import com.raldevex.areafinder.livemaps.earthview.free.admob.Controls
+import java.text.Normalizer
 
 /**
  * A nearby-places category: id is the Foursquare v2 category id sent as the venue search's
@@ -25,21 +27,41 @@
          * native ad is enabled, the row with category "native_ad" (no id, no icon) sits at index 3.
          */
         fun getNearbyPlacesList(context: Context): ArrayList<NearbyPlace> {
-            // The order of the adds is the display order. The list holds 20 categories, or 21 rows
-            // with the ad row.
+            val list = getCategories(context)
+            // The setting is read on each call. Code that reads id or icon must recognise the ad
+            // row by its category and skip it first, because its id is null and its icon is 0.
+            if (Controls.ADMOB_NATIVE_NEARBY_PLACES_ENABLED) {
+                list.add(3, NearbyPlace(null, "native_ad", 0))
+            }
+            return list
+        }
+
+        /**
+         * The categories whose title contains query, ignoring case, accents and surrounding spaces.
+         * Titles that start with query come first, and display order holds otherwise. The ad row
+         * is never a match. A blank query gives the same rows as getNearbyPlacesList.
+         */
+        fun searchNearbyPlaces(context: Context, query: String): ArrayList<NearbyPlace> {
+            val wanted = stripAccents(query.trim())
+            if (wanted.isEmpty()) {
+                return getNearbyPlacesList(context)
+            }
+            val (leading, inner) = getCategories(context)
+                    .filter { stripAccents(it.category.orEmpty()).contains(wanted, ignoreCase = true) }
+                    .partition { stripAccents(it.category.orEmpty()).startsWith(wanted, ignoreCase = true) }
+            return ArrayList(leading + inner)
+        }
+
+        private fun stripAccents(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+        private fun getCategories(context: Context): ArrayList<NearbyPlace> {
+            // The order of the adds is the display order. The list holds the 20 categories only.
             val list = ArrayList<NearbyPlace>()
             list.add(NearbyPlace("4d4b7105d754a06374d81259", context.getString(R.string.nearby_restaurant), R.drawable.ic_nearby_restaurant))
             list.add(NearbyPlace("4bf58dd8d48988d1e0931735", context.getString(R.string.nearby_cafe), R.drawable.ic_nearby_cafe))
             list.add(NearbyPlace("4bf58dd8d48988d1fa931735", context.getString(R.string.nearby_hotel), R.drawable.ic_nearby_hotel))
-            // The setting is read on each call, so whether the ad row appears follows its value at
-            // the moment of the call.
-            if (Controls.ADMOB_NATIVE_NEARBY_PLACES_ENABLED) {
-                // Code that reads id or icon must recognise this row by its category and skip it
-                // first, because its id is null and its icon is 0.
-                list.add(NearbyPlace(null, "native_ad", 0))
-            }
-            // Every row from here on shifts with the ad row. ATM is at index 4 with it and 3
-            // without it, and gym is at 20 or 19.
+            // getNearbyPlacesList inserts the ad row here, which moves every later row down by one.
             list.add(NearbyPlace("52f2ab2ebcbc57f1066b8b56", context.getString(R.string.nearby_atm), R.drawable.ic_nearby_atm))
             list.add(NearbyPlace("4bf58dd8d48988d10a951735", context.getString(R.string.nearby_bank), R.drawable.ic_nearby_bank))
             list.add(NearbyPlace("4bf58dd8d48988d196941735", context.getString(R.string.nearby_hospital), R.drawable.ic_nearby_hospital))
